The per-box view of a payout loses money. When a payout takes several dispense operations and the same box is used in more than one, only the last operation's counts are kept for that box. The per-box figures then no longer add up to the payout's own denomination total. Reconciliation and cassette accounting need each box's full contribution across all operations. Callers also need two more things: one box's figures, or its sum in the payout currency, without scanning the whole map; and which boxes took part in an operation whose outcome is ambiguous.

Today `getPayoutByBoxes` builds a fresh `TreeMap` and calls `res.putAll(op.getDispensed())` for each operation in list order. `putAll` replaces any existing key, so a box that appears in two operations ends up with only the second operation's `DenominationSet`. The comment above that line admits this ("keeps only the entry from the last one"). For a summary class, that is the wrong answer.

It also conflicts with the rest of the class. The constructor adds every operation's totals into `totals` with `totals.add(op.getTotals())`, so `getTotals` and `getDispencedSum` count all operations. The per-box map does not. Code that compares the two, such as a reconciliation step checking that box decrements match what the customer received, gets a mismatch whenever the payout was split.

Here is an example. Operation one dispenses three 100 notes from box A. Operation two dispenses two 100 notes from box A and one 500 from box B. Today `getTotals` holds five 100s and one 500, but `getPayoutByBoxes` gives A mapped to two 100s and B to one 500. Three notes have vanished from box A's figure. After the fix, A maps to five 100s and B to one 500, which matches the totals.

The merge itself is simple. For each entry of each operation's dispensed map, I look up the box in the result map. If it is absent, I put a new empty `DenominationSet` there. Then I call `add` with the entry's value. `add` taking a `DenominationSet` is already how the constructor accumulates `totals`, so I rely on the same operation. The operations' own sets stay untouched because the result holds only sets created inside the method.

That also changes something a caller can notice. Previously, for a box used by a single operation, the returned map held the operation's own `DenominationSet` instance. A caller mutating it would have silently altered the operation. Now every value is a new set, so mutating what comes back affects nothing inside the result. I think this is right for a summary object, and the task's wording (each box's full contribution) implies a computed value rather than a shared one.

I considered computing the merged map once in the constructor and storing it in a field, the way `totals` is handled. I decided against it. The class is `Serializable` with a fixed `serialVersionUID`. A new field would change the serialized form and would be null in any instance read back from older data. Walking the list on demand keeps the stored shape exactly as it is. The class header already says later queries may walk the operation list again, so this fits the existing design. I only reword that comment so it names the per-box figures alongside the total that is kept.

For the entry type I iterate with `Map.Entry<? extends BoxId, ? extends DenominationSet>`. Today's code only shows that `getDispensed()` can be passed to `putAll` on a `Map<BoxId, DenominationSet>`, which means its key and value types are `BoxId` and `DenominationSet` or subtypes of them. The wildcard form compiles in either case. Ordering stays the same because the result is still a `TreeMap` keyed by `BoxId`, which must already be comparable for the current code to work.

Next, the single-box query. `getPayoutByBox(BoxId)` walks the operations, takes each one's `getDispensed().get(box)`, and adds any non-null part into a new set. A box that never appears gives an empty `DenominationSet` rather than null, so callers can always ask it for totals. Next to the existing `getDispencedSum()` I add an overload taking a `BoxId`. It returns that box's total in the requested currency and uses the same `getTotal(requested.getCurrency())` call as the payout-wide version. For a box absent from the payout this is whatever an empty set reports, probably a zero sum, which is the same thing `getDispencedSum()` would return for an empty payout.

For ambiguity, `hasAmbiguity()` only says whether some operation was ambiguous. It does not say where. I add a query that collects, into a `TreeSet`, the keys of `getDispensed()` for every operation whose `isAmbiguity()` is true. Those are the boxes whose counts cannot be fully trusted and need a physical check. An ambiguous operation probably reports at most the boxes it believes it touched. If it reports none, the set is simply empty for it. Mapping to devices or further detail is not this class's job. This needs `java.util.Set` and `java.util.TreeSet` imports.

There are some edge cases. An empty operation list gives an empty map, an empty per-box set and an empty ambiguity set. A null dispensed map from an operation would throw a `NullPointerException` on iteration. The old `putAll(null)` throws too, so behaviour there is unchanged. Calling `getPayoutByBox(null)` hands null to `get` on each operation's map. Whether that throws depends on the map type, probably a `TreeMap` or `HashMap`, and I leave that as it is rather than adding a guard outside this task's scope.

Nothing else in the class changes. `getTotals`, `getDispencedSum()`, `isTotalPayout`, `getPayout` and `toString` behave as before, and the constructors and their null checks are untouched. The `PayoutResult` usages I know of elsewhere in the program involve a four-argument constructor and nested `DispenseResult` and `ResultType` types. Those are not declared here, so this class's existing members stay as they are and nothing is renamed.

Tests should pin down the split-payout example above. The per-box map should hold five 100s for A and one 500 for B, and the notes summed over all boxes should equal `getTotals`. Another test should confirm that the sets inside the operations are unchanged after the call, and that mutating a returned set does not affect a second call. `getPayoutByBox` should return an empty set for an unknown box and the merged set for A. `getDispencedSum(A)` should equal that set's total in the requested currency. Finally, a payout where only operation two is ambiguous should report exactly A and B as ambiguous boxes, and a payout with no ambiguous operations should report none.

@@ -1,8 +1,8 @@
 /*
  * Summarises a cash payout made of one or more dispense operations: the requested sum, the
  * confirmed sum, and a denomination total added up once from every operation in the constructor.
- * Later queries either read that total or walk the operation list again, so the list must not
- * change after construction for the two to agree.
+ * Later queries, including the per-box figures, either read that total or walk the operation list
+ * again, so the list must not change after construction for them to agree.
  */
 package ru.torteza.payout;
 
@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.ralriro.currency.Sum;
 import ru.ralriro.model.hardware.BoxId;
@@ -58,6 +60,17 @@
         return false;
     }
 
+    public Set<BoxId> getAmbiguousBoxes() {
+        // Boxes touched by any operation whose outcome is uncertain; their counts need checking.
+        Set<BoxId> res = new TreeSet<>();
+        for (OperationDispenseResult op : payout) {
+            if (op.isAmbiguity()) {
+                res.addAll(op.getDispensed().keySet());
+            }
+        }
+        return res;
+    }
+
     public Sum getRequestedSum() {
         return requested;
     }
@@ -68,6 +81,10 @@
 
     public Sum getDispencedSum() {
         return totals.getTotal(requested.getCurrency());
+    }
+
+    public Sum getDispencedSum(BoxId box) {
+        return getPayoutByBox(box).getTotal(requested.getCurrency());
     }
 
     public boolean isTotalPayout() {
@@ -84,9 +101,29 @@
     public Map<BoxId, DenominationSet> getPayoutByBoxes() {
         Map<BoxId, DenominationSet> res = new TreeMap<>();
         for (OperationDispenseResult op : payout) {
-            // Operations are merged in order, so a box that appears in several operations keeps
-            // only the entry from the last one.
-            res.putAll(op.getDispensed());
+            // A box used by several operations gets the sum of all of them. Every set in the
+            // result is a fresh one, so the operations' own sets stay untouched.
+            for (Map.Entry<? extends BoxId, ? extends DenominationSet> e
+                    : op.getDispensed().entrySet()) {
+                DenominationSet box = res.get(e.getKey());
+                if (box == null) {
+                    box = new DenominationSet();
+                    res.put(e.getKey(), box);
+                }
+                box.add(e.getValue());
+            }
+        }
+        return res;
+    }
+
+    public DenominationSet getPayoutByBox(BoxId box) {
+        // An empty set when the box took no part in the payout.
+        DenominationSet res = new DenominationSet();
+        for (OperationDispenseResult op : payout) {
+            DenominationSet part = op.getDispensed().get(box);
+            if (part != null) {
+                res.add(part);
+            }
         }
         return res;
     }
